Several queries in the leave request DAO contract label their arguments as the wrong thing. The leave count queries, for example, ask for an academic term id and then a user id, while the implementation reads a user id and then a leave type id. Everything is a Long, so a caller who trusts the contract compiles cleanly and queries the wrong person. The contract should state what each mislabelled argument really is, in the right order, and warn where two ids can be swapped. Existing calls must keep compiling and returning what they return today.

The four count queries are where the contract is most plainly wrong. findToTalLeaveCountByLeaveTypeIdAnduserId says in its own name that it works on a leave type id and a user id, yet its parameters are academicTermId and userId, with no leave type anywhere. The eligible count next to it has the same contradiction. The reject and withdraw count, the pending and approved count, and findToTalPendingAndApprovedLeave, which returns entities, all repeat the pair. A reader who depends on the interface gets the wrong meaning for the first argument and the wrong position for the user.

The implementation settles which side is right: it declares all five of these with userId first and leaveTypeId second. It also reads checkCompensateLeaveAppliedOrNot as a user id, a claim date and a leave type id, and takes a leave type id last in findHrLeaveRequestByUserIdAndDates, where the contract promises a staff id. Java does not require parameter names to agree between an interface and its implementing class, so nothing ever flags the drift.

Take a user with id 42, a leave type with id 7 and an academic term with id 3. Someone following the present declaration of findToTalLeaveCountByLeaveTypeIdAnduserId writes a call with 3 and 42. The implementation receives userId 3 and leaveTypeId 42, so it asks about a different person and an unrelated leave type, and it fails no type check on the way. With the names corrected, the same author writes 42 and 7, and the implementation receives exactly those two values under the same names. A call that already passes 42 and 7 compiles to the same thing before and after, because only the labels differ.

The opposite repair would be to reorder the implementation so that it honours the current names. I reject that because existing callers that pass a user id first would silently start getting other results, and a leave type filter would turn into an academic term filter. The contract is the side that is wrong, so the contract is the side that moves. Parameter types, their order, return types and method names all stay put, which means both implementing classes and callers compile untouched.

Stronger typing is tempting, since a separate type for each kind of id would make a swap impossible. It would also change every one of these signatures and force the implementation and all callers to move together, which is far more than this problem justifies. Correct names and a short warning at the risky pairs give most of the benefit at no cost to anyone. I also leave the counts returning a raw Map: the keys and values are not described here beyond reaching the caller as Object, and giving them type arguments would be a guess.

Two declarations mislabel an academy location. The service hands an academy location id to findHrLeaveRequestByEmpId and to findAllEmpLeaveRequestDashlet in the position called academicTermId, and it passes a user id, with a null end date, to findHRToTalPendingAndApprovedLeaveByDate where the contract says staffId. I rename these to match what is passed. The queries behind these three are probably written for those values, but their bodies still have to be checked before the new wording is relied on; if one of them really filters on a term, the caller is at fault and that declaration should keep its name.

Some date names mislead in a milder way. findLeaveAppliedBeforeOrAfter speaks of reportRunDate and leaveTillDate, where the implementation takes the start and end of a next period. findAllLeaveByDateRangeAndStatusAndLeaveType names its bounds after the first and last day of a year, although the method name only promises a date range and the implementation calls them fromDate and toDate. I bring both into line, and I do not claim in the comments whether the bounds are inclusive, since the signatures say nothing about that.

The comment on findHrLeaveRequestByUserIdAndDates needs more than a rename. It states that the method takes a user id and a staff id, which becomes openly false once the last parameter is called leaveTypeId, so it has to be rewritten. In findLeaveRequestHistoryByStaffId the second Long is called functionIncharge while the implementation takes a requesterId, so I use that name and describe it only as the id of the requester. The comment on findToTalPendingAndApprovedLeave, which says it shares a parameter list with the matching count, stays true because both change together.

A sentence on the interface itself is worth having, because the drift can come back as easily as it arrived. It says that the ids are matched by position and that the parameter names are part of the contract, so an implementation has to read each argument as the id named there. That gives a reviewer something definite to hold a later signature against.

Compilation of the existing classes covers compatibility, but it cannot prove the names are right. A useful test stores leave for one user and one leave type, chooses ids that differ from each other, and checks that each count and the entity query find it when the user id comes first and find nothing for that user when the two are swapped. The same idea suits checkCompensateLeaveAppliedOrNot and findHrLeaveRequestByUserIdAndDates with a second leave type present. For findHRToTalPendingAndApprovedLeaveByDate, a case with a null end date is the one to pin down, since a caller depends on it.

@@ -18,6 +18,10 @@
 /**
  * Extends GenericDAO typed on HREmpLeaveRequest and Long, so the inherited operations work on
  * leave request entities.
+ * <p>
+ * Ids are passed as plain Longs and matched by position only, so the compiler cannot catch two of
+ * them being swapped. The parameter names are therefore part of the contract: an implementation
+ * must read each argument as the id named here.
  */
 public interface HREmpLeaveRequestDAO extends GenericDAO<HREmpLeaveRequest, Long> {
 
@@ -35,7 +39,10 @@
 
 	List<HREmpLeaveRequest> findLeaveBalanceByUserId(Long userId);
 
-	List<HREmpLeaveRequest> findHrLeaveRequestByEmpId(Long empId, Long academicTermId);
+	/**
+	 * The second argument is the id of an academy location, not of an academic term.
+	 */
+	List<HREmpLeaveRequest> findHrLeaveRequestByEmpId(Long empId, Long academyLocationId);
 
 	/**
 	 * Eight parameters, most of them Long, are matched by position only, so swapping userId,
@@ -52,32 +59,52 @@
 	/**
 	 * Returns a raw Map, so keys and values reach the caller as Object and must be cast. The same
 	 * holds for the three count methods that follow.
+	 * <p>
+	 * All four take the user id first and the leave type id second, although the names of the
+	 * first two mention them the other way round. Swapping the two still compiles.
+	 *
+	 * @param userId      id of the user whose leave is counted
+	 * @param leaveTypeId id of the leave type to count
 	 */
-	Map findToTalLeaveCountByLeaveTypeIdAnduserId(Long academicTermId, Long userId);
+	Map findToTalLeaveCountByLeaveTypeIdAnduserId(Long userId, Long leaveTypeId);
 
-	Map findToTalEligibleLeaveCountByLeaveTypeIdAnduserId(Long academicTermId, Long userId);
+	Map findToTalEligibleLeaveCountByLeaveTypeIdAnduserId(Long userId, Long leaveTypeId);
 
-	Map findToTalRejectAndWithdrawLeaveCount(Long academicTermId, Long userId);
+	Map findToTalRejectAndWithdrawLeaveCount(Long userId, Long leaveTypeId);
 
-	Map findToTalPendingAndApprovedLeaveCount(Long academicTermId, Long userId);
+	Map findToTalPendingAndApprovedLeaveCount(Long userId, Long leaveTypeId);
 
-	List<HREmpLeaveRequest> findAllEmpLeaveRequestDashlet(List<Long> alIds, Long academicTermId, Long userId, Date fromDate, Date toDate);
+	/**
+	 * Takes a single academy location id in addition to the list alIds; it is not an academic term
+	 * id.
+	 */
+	List<HREmpLeaveRequest> findAllEmpLeaveRequestDashlet(List<Long> alIds, Long academyLocationId, Long userId, Date fromDate, Date toDate);
 
-	List<HREmpLeaveRequest> findLeaveAppliedBeforeOrAfter(Staff staff, Date reportRunDate, Date leaveTillDate);
+	List<HREmpLeaveRequest> findLeaveAppliedBeforeOrAfter(Staff staff, Date nextFromDate, Date nextToDate);
 
 	/**
 	 * Has the same parameter list as findToTalPendingAndApprovedLeaveCount but returns the
 	 * entities themselves instead of a Map.
 	 */
-	List<HREmpLeaveRequest> findToTalPendingAndApprovedLeave(Long academicTermId, Long userId);
+	List<HREmpLeaveRequest> findToTalPendingAndApprovedLeave(Long userId, Long leaveTypeId);
 
-	List<HREmpLeaveRequest> findAllLeaveByDateRangeAndStatusAndLeaveType(Date yearFirstDay, Date yearLastDays, String status, Long leaveTypeId);
+	/**
+	 * The two dates may span any range; they need not be the bounds of a year.
+	 */
+	List<HREmpLeaveRequest> findAllLeaveByDateRangeAndStatusAndLeaveType(Date fromDate, Date toDate, String status, Long leaveTypeId);
 
 	List<HREmpLeaveRequest> getAppliedAndApprovedLeaveList(Long staffId, Date today, Date calculatedDate, Long leaveTypeId, String leaveStatus);
 
-	List<HREmpLeaveRequest> checkCompensateLeaveAppliedOrNot(Long staffId, Date holidayDate, Long leaveTypeId);
+	/**
+	 * Expects the id of the user, not of the staff record, and the date being claimed.
+	 */
+	List<HREmpLeaveRequest> checkCompensateLeaveAppliedOrNot(Long userId, Date claimDate, Long leaveTypeId);
 
-	List<HREmpLeaveRequest> findHRToTalPendingAndApprovedLeaveByDate(Long staffId, Long leaveTypeId, Date fromDate,
+	/**
+	 * Expects the id of the user, not of the staff record. Callers may pass null as toDate when
+	 * they only have a start date.
+	 */
+	List<HREmpLeaveRequest> findHRToTalPendingAndApprovedLeaveByDate(Long userId, Long leaveTypeId, Date fromDate,
 			Date toDate);
 
 	/**
@@ -87,10 +114,14 @@
 	List<HREmpLeaveRequest> getLeaveRequestByLeaveTypeIdsAndDate(Map<Long, Date> leaveTypeIdEndDate);
 
 	/**
-	 * Takes a list of dates together with both a user id and a staff id.
+	 * Takes a list of dates together with a user id and a leave type id, in that order. Swapping
+	 * the two ids still compiles.
 	 */
-	List<HREmpLeaveRequest> findHrLeaveRequestByUserIdAndDates(List<Date> leaveApplyDates, Long userId, Long staffId);
+	List<HREmpLeaveRequest> findHrLeaveRequestByUserIdAndDates(List<Date> leaveApplyDates, Long userId, Long leaveTypeId);
 
+	/**
+	 * Takes the staff id first and the id of the requester second. Swapping the two still compiles.
+	 */
 	List<HREmpLeaveRequest> findLeaveRequestHistoryByStaffId(DataListCriteria criteria, Long staffId,
-			Long functionIncharge, Date fromDate, Date toDate, String status);
+			Long requesterId, Date fromDate, Date toDate, String status);
 }
